The progress timer of a compression keeps running after the run is over if the format is reported as unsupported or if the compressing code throws. Its ticks then continue for a run that no longer exists. The timer should end with the run in both cases, while callers still get the same codes and exceptions.

execute calls monitorProgress right before fileCompress, so the timer is already ticking when the subclass takes over. From then on, what stops it is the check in notifyArchiveValue, which calls disTimeSlice only for SUCCESS or FAIL. Among the ways that leaves for a run to end with the timer alive, two matter here. One is a subclass reporting NOT_SUPPORT, which GZipEncode does. The other is an exception leaving fileCompress, because nothing around that call reacts to it.

With NOT_SUPPORT today, the listener receives the code, neither condition matches, and the timer goes on. With the new condition the listener receives the same code and message first, no 100 is pushed, and then disTimeSlice runs. If fileCompress throws an IOException halfway, it currently passes straight through execute and the ticks carry on, computing progress from an alreadyOccupy value that probably no longer moves. Afterwards the same IOException still reaches the caller, but the timer is stopped first.

A finally block around fileCompress would be shorter, but it would also stop the timer on a normal return. A subclass that hands its work to another thread would then lose its progress updates, and whether any does so still has to be checked. Catching, stopping and rethrowing avoids that risk. I also don't want to report FAIL from the catch, since callers would get a callback they do not get today. Stopping on every code except START is tempting too, but it would cut off progress if a code is ever reported in the middle of a run, so I name NOT_SUPPORT explicitly.

A subclass may report FAIL and then throw, in which case disTimeSlice runs twice; that should be harmless, because disposing an Rx Disposable again has no effect. The comments that list the stopping codes have to change as well. A test should use a fake subclass that sets alreadyOccupy and then either reports NOT_SUPPORT or throws, and check that progress callbacks cease, that the listener gets no extra code, and that the thrown exception is the same instance.

@@ -4,7 +4,8 @@
  * all(). Only then does it start a polling timer and hand the work to the subclass's fileCompress.
  * On each tick, progress is computed from alreadyOccupy, which subclasses update while they work,
  * against that total. The listener, interval and way config must be set before execute, since it
- * reads them. Reporting SUCCESS or FAIL through notifyArchiveValue stops the timer.
+ * reads them. Reporting SUCCESS, FAIL or NOT_SUPPORT through notifyArchiveValue stops the timer,
+ * and so does an exception that leaves fileCompress.
  */
 package cn.i4.mobile.unzip.compress.basic
 
@@ -72,7 +73,14 @@
         }
         // The timer starts before compression, and its first tick comes after 0 ms.
         monitorProgress(allOccupy)
-        fileCompress(sourceFile, targetPath)
+        try {
+            fileCompress(sourceFile, targetPath)
+        } catch (e: Throwable) {
+            // No closing code may have been reported, so stop the timer here. A normal return leaves
+            // it alone, since the subclass may still be working on another thread.
+            disTimeSlice()
+            throw e
+        }
     }
 
     private fun checkSourceExists(sourceFile: MutableList<File>): Boolean {
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The listener is called first, then SUCCESS pushes 100, and SUCCESS or FAIL stops the timer;
-     * other codes leave the timer running.
+     * The listener is called first, then SUCCESS pushes 100, and SUCCESS, FAIL or NOT_SUPPORT stops
+     * the timer; other codes leave the timer running.
      */
     fun notifyArchiveValue(archiveCode: ArchiveCode, message: String) {
         archiveState.invoke(
@@ -99,7 +107,9 @@
             message
         )
         if (archiveCode == SUCCESS) notifyProgress(100)
-        if (archiveCode == SUCCESS || archiveCode == FAIL) disTimeSlice()
+        if (archiveCode == SUCCESS || archiveCode == FAIL || archiveCode == ArchiveCode.NOT_SUPPORT) {
+            disTimeSlice()
+        }
         addLogs(message)
     }
 
